PopularItemVH repeats itself. Binding a row looks up the same two padding dimensions three times across nested branches. Setting the title text and then asking for a layout pass is written out separately in bind and in recycle. The row's behaviour should stay exactly as it is: the same paddings per position, the same title handling and the same tags. The logic just needs to be stated once so the two paths cannot drift apart.

Today `bindDataToViewHolder` fetches a `Context` and then, when `totalCnt` is not -999, computes the horizontal padding inline. It starts both sides at `basedimen_2`, each through its own `getDimensionPixelOffset` call. It then overwrites the left with `basedimen_4` for position 0 or, through an else-if, the right with `basedimen_4` for the last position. That makes up to three resource lookups for two distinct values, plus a mutable pair of locals that hide the rule. The title has the same kind of split. Bind calls `setText` and then `requestLayout`, and recycle does the same pair with an empty string behind an `isEmpty` check. The intent, changing the text and relaying out the row, lives in two copies.

I want to pull the padding rule into one private helper that takes the position. It returns early while `totalCnt` is -999, resolves the narrow and wide dimensions once, and decides each side with two booleans. The first is whether the item is first. The second is whether it is last and not also first. That second condition carries the else-if over exactly, so a single item still gets the wide gap only on the left. I will also add a small private method that sets the title and requests layout, used by both bind and recycle. The existing comments about the padding rule and the layout pass move onto these helpers so they stay true. The `Context` local in bind is only used for padding, so it moves into the helper. The import stays in use there.

I could instead cache the two dimensions in fields at construction time. But that adds state to every holder and changes when resources are read. A per-bind lookup of two values is cheap, and keeping the lookup inside bind keeps the behaviour identical. I also keep recycle's `isEmpty` guard around the shared title call, because it deliberately avoids a layout pass on rows that are already empty. The helper names avoid generic names like `setTitle`, since the base class probably exposes public methods and a private method with a clashing signature would not compile.

Worked examples, with `totalCnt` 3 as the adapter sets it from `getItemCount()`. At position 2 the current code gives left `basedimen_2` and right `basedimen_4`. The new code has first false and last true, which gives the same pair. With `totalCnt` 1 at position 0, the current code gives left `basedimen_4` and right `basedimen_2`, because the else-if never runs. The new code has first true, so last is forced false, which gives the same result. At position 1 of 3 both versions give `basedimen_2` on each side, and vertical padding is 0 throughout.

Exceptions from resource lookups still surface inside bind's existing try block, since the helper is called from within it. Tags are still set only when `stubModel` is non-null, and a null `titleTV` still skips the title. A test should pin padding for positions 0, middle and last with `totalCnt` 3, the single-item case, and the untouched padding when `totalCnt` is -999.

@@ -44,32 +44,12 @@
                 SectionFrontItemModuleNew moduleItem = (SectionFrontItemModuleNew) data;
                 StubModel stubModel = moduleItem.stubModel;
 
-                final Context ctx = itemView.getContext();
-
-                // With totalCnt 3, position 0 gets basedimen_4 on the left, position 2 gets it on
-                // the right, and position 1 gets basedimen_2 on both sides. Because of the
-                // else-if, a single item gets the wide gap on the left only. Vertical padding is
-                // always set to 0.
-                if(totalCnt != -999){
-                    int paddingLeft = ctx.getResources().getDimensionPixelOffset(R.dimen.basedimen_2);
-                    int paddingRight = ctx.getResources().getDimensionPixelOffset(R.dimen.basedimen_2);
-                    if(position == 0){
-                        paddingLeft = ctx.getResources().getDimensionPixelOffset(R.dimen.basedimen_4);
-                    }else if(position == (totalCnt-1)){
-                        paddingRight = ctx.getResources().getDimensionPixelOffset(R.dimen.basedimen_4);
-                    }
-                    itemView.setPadding(paddingLeft, 0,paddingRight,0);
-                }
+                applyEdgePadding(position);
 
                 if (stubModel != null) {
 
                     if(titleTV != null){
-
-                        String title = stubModel.title;
-
-                        titleTV.setText(title);
-                        // Asks for a new layout pass so the row's size follows the new title.
-                        titleTV.requestLayout();
+                        applyTitle(stubModel.title);
                     }
 
                     // Tags are set only when the stub is non-null. Otherwise the root keeps the
@@ -91,8 +71,7 @@
                 // Clears the title only when it has text, which avoids a layout pass on rows that
                 // are already empty.
                 if(!TextUtils.isEmpty(titleTV.getText())){
-                    titleTV.setText("");
-                    titleTV.requestLayout();
+                    applyTitle("");
                 }
             }
             itemView.setTag(R.id.tag_metaItem, null);
@@ -102,4 +81,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * With totalCnt 3, position 0 gets basedimen_4 on the left, position 2 gets it on the right,
+     * and position 1 gets basedimen_2 on both sides. A single item gets the wide gap on the left
+     * only. Vertical padding is always set to 0. Does nothing while totalCnt is -999.
+     */
+    private void applyEdgePadding(int position) {
+        if(totalCnt == -999){
+            return;
+        }
+        final Context ctx = itemView.getContext();
+        int narrow = ctx.getResources().getDimensionPixelOffset(R.dimen.basedimen_2);
+        int wide = ctx.getResources().getDimensionPixelOffset(R.dimen.basedimen_4);
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == (totalCnt-1);
+        itemView.setPadding(isFirst ? wide : narrow, 0, isLast ? wide : narrow, 0);
+    }
+
+    /**
+     * Sets the title and asks for a new layout pass so the row's size follows it.
+     */
+    private void applyTitle(CharSequence title) {
+        titleTV.setText(title);
+        titleTV.requestLayout();
+    }
 }
